The event list adapter cannot show real events. It always reports ten rows of hard-coded placeholder text and dates, one of which is the impossible 31 April. The sales and rating thresholds come from the row position rather than from any event. `setList(status)` ignores its argument, so tabs cannot filter anything, and `getItem`/`getItemId` return nothing useful.

The adapter should accept a list of events through `setEvents` and show each event's own name, introduction, dates and thresholds. `setList(status)` should show only the events with that status, or all of them for `STATUS_ALL`. `getItem` should return the event at the position.

Today the adapter is a mock. `getCount` returns the literal 10. `getItem` returns null and `getItemId` returns 0. `getView` writes the same event name, introduction and two date ranges into every row, and the second range ends on a date that does not exist. The only value that changes between rows is the pair of thresholds, which are derived from `position`: row 3 reads "销量 53 单以上" and "评分 8 分以上". `setList(int status)` stores nothing and only calls `notifyDataSetChanged`, so switching status redraws the same ten rows. Nothing in the class can hold or receive data. That is the root cause, so the fix has to give the adapter a data source rather than adjust the rendering.

I want a small value type for one event, nested as a public static class `Event` so that no other file has to exist. It holds name, introduction, apply-time text, event-time text, the sales threshold, the rating threshold and an int status. The fields are final and set through one constructor, which matches how the adapter only reads them. The date ranges stay as display strings because the layout shows them as ready-made text. Turning dates into a formatted range would belong to whoever builds the events and is not this adapter's job.

The adapter keeps two lists: every event it was given, and the subset that is currently shown. It also keeps the current status, starting at a public `STATUS_ALL` value of -1. `setEvents` copies the incoming list, treats null as empty, recomputes the shown subset and notifies. `setList(status)` keeps its existing signature, so any caller of it still compiles. It now records the status, recomputes the subset and notifies.

Filtering happens once, when the data or status changes, not on every `getCount` or `getView`. That way `getCount`, `getItem` and `getView` all read the same list and cannot disagree about positions.

An alternative the code suggests is to keep `getCount` fixed and fill rows past the end with placeholders. That would keep the fake text the change is meant to remove, so I reject it. I also considered having `setList` take the list itself. The existing method's parameter is clearly a status, though, so overloading its meaning would confuse anyone already calling it with a tab status.

`getCount` becomes the size of the shown list. `getItem` returns the `Event` at the position, with a covariant `Event` return type, which still satisfies `BaseAdapter` and lets callers use the result without a cast. `getItemId` returns the position, which is the usual choice when items have no id of their own. Any caller that previously relied on null or 0 there was getting no information anyway.

In `getView` I bind each text view from `shownEvents.get(position)`. The thresholds go into the same red font markup as before, so the wording "销量 … 单以上" and "评分 … 分以上" stays. The introduction keeps its existing `ForegroundColorSpan(0)` on the first two characters, because changing how that looks is not part of this task. Real text can be shorter than two characters, however, and a span ending past the text length makes `setSpan` throw. So I apply the span only when the introduction has at least two characters and map a null introduction to an empty string. The comments on the span and the thresholds have to be reworded, since the thresholds no longer come from the position. The file's header comment describes a fixed ten-row list and must be rewritten too.

Two examples. Give the adapter three events with statuses 1, 2 and 2, and call `setList(2)`. Today that shows ten identical placeholder rows. Afterwards it shows two rows, the two status-2 events in their original order, and `setList(STATUS_ALL)` brings back all three. For an event with sales threshold 100 and rating threshold 4 sitting in row 3, the present lines print 53 and 8. The new lines print 100 and 4, whatever the row.

One consequence callers will notice is that a freshly created adapter is empty until `setEvents` is called. That is intended: an empty list is the honest state before data arrives, and a screen that showed placeholders until now will need to pass its events in. A test should pin down several things: the count and order after filtering, that `STATUS_ALL` shows everything, that `setEvents(null)` yields zero rows, that `getItem` returns the same instance passed in, and that `getView` with a one-character or null introduction does not throw and shows the event's own thresholds.

@@ -1,7 +1,6 @@
 /*
- * Fills a fixed ten-row list of event cards with built-in text, and only the row position varies
- * the sales and rating thresholds. setList ignores its argument and just asks the list to redraw,
- * and getItem and getItemId return no real data.
+ * Shows event cards from the events passed to setEvents. setList limits the rows to the events with
+ * the given status, or shows all of them for STATUS_ALL. getItem returns the event at a position.
  */
 package com.soldador.app.adapter;
 
@@ -16,11 +15,41 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.soldador.app.R;
 
 public class EventTab1Adapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+
+    public static final int STATUS_ALL = -1;
+
+    private List<Event> allEvents = new ArrayList<>();
+    private List<Event> shownEvents = new ArrayList<>();
+    private int status = STATUS_ALL;
+
+    public static class Event {
+        public final String name;
+        public final String introduction;
+        public final String applyTime;
+        public final String eventTime;
+        public final int saleLimit;
+        public final int scoreLimit;
+        public final int status;
+
+        public Event(String name, String introduction, String applyTime, String eventTime,
+                     int saleLimit, int scoreLimit, int status) {
+            this.name = name;
+            this.introduction = introduction;
+            this.applyTime = applyTime;
+            this.eventTime = eventTime;
+            this.saleLimit = saleLimit;
+            this.scoreLimit = scoreLimit;
+            this.status = status;
+        }
+    }
 
     public EventTab1Adapter(Context context){
         this.context = context;
@@ -28,26 +57,48 @@
     }
 
     /**
-     * The status argument is unused; this only redraws the same ten rows.
+     * Shows only the events whose status equals the given one, or every event for STATUS_ALL.
      */
     public void setList(int status) {
+        this.status = status;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the events shown by this adapter; null is treated as an empty list.
+     */
+    public void setEvents(List<Event> events) {
+        allEvents = new ArrayList<>();
+        if (events != null) {
+            allEvents.addAll(events);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownEvents = new ArrayList<>();
+        for (Event event : allEvents) {
+            if (status == STATUS_ALL || event.status == status) {
+                shownEvents.add(event);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Always ten rows, whatever the data.
-        return 10;
+        return shownEvents.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Event getItem(int position) {
+        return shownEvents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,22 +114,25 @@
         TextView saleLimit = BaseViewHolder.get(convertView, R.id.saleLimit);
         TextView scoreLimit = BaseViewHolder.get(convertView, R.id.scoreLimit);
 
-        eventName.setText("五一大聚惠");
-        String intro = "缩进水涨了就等你速发货你从小就，您的昵称鲜奶，香蕉愤怒的是连自己都的是的撒洗澡，大早上笑着说道SDS,委托书电动车媳妇媳妇SDR菲菲是大润发啊责任方色头发的VCD凤凰台如何舌颂德歌功十多个如果让世人。";
+        Event event = shownEvents.get(position);
+
+        eventName.setText(event.name);
+        String intro = event.introduction == null ? "" : event.introduction;
         SpannableStringBuilder span = new SpannableStringBuilder(intro);
         // Applies a ForegroundColorSpan of color value 0 to the first two characters, with the end
-        // index exclusive.
-        span.setSpan(new ForegroundColorSpan(0), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // index exclusive, when the introduction has at least two characters.
+        if (intro.length() >= 2) {
+            span.setSpan(new ForegroundColorSpan(0), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         introduction.setText(span);
 
-        applyTime.setText("2017年4月24日至2017年4月30日");
+        applyTime.setText(event.applyTime);
 
-        eventTime.setText("2017年4月24日至2017年4月31日");
+        eventTime.setText(event.eventTime);
 
-        // Threshold numbers come from the position inside a red font tag: row 3 shows 53 for sales
-        // and 8 for rating.
-        saleLimit.setText(Html.fromHtml("销量 <font color = '#ff0000'>" + (position + 50) + "</font> 单以上"));
-        scoreLimit.setText(Html.fromHtml("评分 <font color = '#ff0000'>" + (position + 5) + "</font> 分以上"));
+        // Threshold numbers come from the event inside a red font tag.
+        saleLimit.setText(Html.fromHtml("销量 <font color = '#ff0000'>" + event.saleLimit + "</font> 单以上"));
+        scoreLimit.setText(Html.fromHtml("评分 <font color = '#ff0000'>" + event.scoreLimit + "</font> 分以上"));
 
 
         return convertView;
